The pull-to-refresh header uses the controller's pull progress directly as the alpha of the arrow and the label. If the pull runs past the refresh threshold, or the progress comes back negative or not a number, the views receive alpha values outside the 0–1 range a view expects. The header should stay between fully hidden and fully shown whatever progress is reported.

Today `updateRefreshAlpha` reads `refreshController.getPullProgress()` and passes the float unchanged to `setAlpha` on both `mRefreshImageView` and `mRefreshText`. Nothing here limits that value. A pull controller usually measures how far the finger has travelled against a threshold. Once the user drags past the point where `isRefreshReady()` turns true, the ratio probably keeps growing past 1. A bounce back, or a zero-length threshold during layout, can also give a negative value or NaN. View alpha is documented as a value from 0 to 1. Anything outside that range is not a meaningful opacity, and NaN in particular produces undefined fading.

I could fix this in the controller. But this header is the one place that turns progress into opacity, and the controller's progress may mean something else to other users, such as driving the threshold check. Changing what it reports could shift when refresh triggers. So I keep the controller's numbers as they are and only limit them where they become an alpha. I also do not want to hide the header on bad input. The arrow animation in `updateRefreshState` keeps running on `isRefreshReady()` alone, and that part stays the same.

The limiting goes in a small private static helper at the end of the class, so `updateRefreshAlpha` stays short and reads the same as before. The helper checks `Float.isNaN` first, because every comparison with NaN is false and NaN would otherwise slip through both bounds. Below 0 becomes 0.0f and above 1 becomes 1.0f. The infinities fall under those two comparisons, so they need no separate case. Values already in range, the normal case, pass through unchanged, so a regular pull fades exactly as it does now. `updateRefreshAlpha` computes the clamped value once and applies it to both views, so the arrow and the text never drift apart.

Some examples. A progress of 0.5 gives alpha 0.5 today and 0.5 afterwards. An overscroll progress of 1.4 gives both views alpha 1.4 today, and fully opaque 1.0 afterwards. A rebound value of -0.2 gives alpha -0.2 today and 0.0 afterwards, so the header is simply invisible. NaN gives NaN today and 0.0 afterwards, treated as no pull at all.

Callers see no new API. `setNavRefreshController`, `updateRefreshState`, `stopRefreshAnimation` and `setNightMode` keep their signatures, and only `updateRefreshState` changes behaviour, in the alpha it sets for out-of-range progress. A test should check the helper's output for NaN, both infinities, values just outside 0 and 1, the bounds themselves and a midpoint. It should also check that both views end with the same alpha after `updateRefreshState` when the controller returns an out-of-range progress.

@@ -84,8 +84,11 @@
 
     private void updateRefreshAlpha() {
         float progress = refreshController.getPullProgress();
-        mRefreshImageView.setAlpha(progress);
-        mRefreshText.setAlpha(progress);
+        // Pulling past the threshold or bouncing back can push the progress
+        // outside 0..1, which is not a valid view alpha.
+        float alpha = clampAlpha(progress);
+        mRefreshImageView.setAlpha(alpha);
+        mRefreshText.setAlpha(alpha);
     }
 
     public void stopRefreshAnimation() {
@@ -112,4 +115,22 @@
             mRefreshText.setTextColor(getResources().getColor(R.color.nav_refresh_text_color));
         }
     }
+
+    /**
+     * Keeps the pull progress usable as a view alpha. Values past either end of
+     * the pull are pinned to fully transparent or fully opaque, and a progress
+     * that is not a number is treated as no pull at all.
+     */
+    private static float clampAlpha(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
